DiscountLabelLayout mishandles padding and label margins. It subtracts them when deciding how much room a label gets, but then draws the row from the top left corner and reports a size without them, so labels sit on the padding and can be clipped. A label that arrives with plain layout params, or none, crashes on measure.

Labels should stay inside the padding, keep their margins clear, and be hidden when they do not fit with margins counted. The reported size should include both. Any ordinary view should be accepted. Rows without padding or margins must look as they do today.

The row is computed entirely in onMeasure: each child is measured, tested against the available width, and given a box in childBounds. Those boxes are what the children end up with, so whatever onMeasure leaves out is missing on screen. What it leaves out is the padding of the layout and the margins of the labels, and it does so inconsistently, which is worse than ignoring them outright.

Three steps disagree. The call to measureChildWithMargins takes the padding and the child's margins off the space it offers, because that is what the platform method does. The fit test adds paddingStart and paddingEnd but knows nothing of margins. The box then starts at accumulate, which begins at 0, and its top is never moved away from 0, so neither padding nor margins shift anything. Finally setMeasuredDimension receives the bare accumulate and the height of the tallest box.

Take a width of 100, left and right padding of 10, a gap of 8 and labels with fixed widths of 60, 50 and 10. Today the first box is 0 to 60, so its first 10 pixels lie on the left padding. The second is tested as 20 plus 68 plus 50 and hidden. The third passes with 98 and gets 68 to 78. The row has paid for the padding in the fit test and still does not stand inside it.

With the new arithmetic the same input gives 10 to 70, hidden, and 78 to 88. The fit decisions are identical, since the padding was already in that sum; only the positions move. The right inner edge is at 90, so the last label now ends inside it. The content width handed to resolveSizeAndState becomes 106 instead of 86, and a spec that allows at most 100 limits that to 100.

The vertical side has the same fault. With 4 pixels of padding above and below, a label 20 high and a height that wraps its content, the present lines put the label at 0 to 20 and report 20. The padding simply disappears. The new lines place it at 4 to 24 and report 28. If the height is fixed at 20 instead, the platform call offers a wrapping label only 12, and the label should then sit at 4 to 16 and not at 0 to 12.

Margins also matter to the decision to hide. Suppose the width is 100 without padding, the first label takes 82 and the next is a text label with margins of 6 on each side. After the gap, accumulate is 90, and the offered width is 100 minus 90 minus 12, which is floored at 0. The label measures 0 wide, the present test sees 90 against 100, and it stays visible as an empty sliver. Counting its margins makes the sum 102, so it is hidden.

The crash comes from the same call. measureChildWithMargins casts the child's params to MarginLayoutParams, while the ViewGroup defaults hand out and accept plain LayoutParams. addLabel takes any View and passes it straight to addView, so a view without params gets the plain kind and fails with a ClassCastException at the next measure. A child declared inside this layout in XML would fail in the same way. The factory labels probably bring margin params already, otherwise they could not be measured.

I solve that with the standard hooks: checkLayoutParams, generateDefaultLayoutParams and the two generateLayoutParams overloads. The alternative is to switch to measureChild, which needs no margins, but that would drop the margins from the measurement as well and settle the disagreement in the wrong direction. Converting inside addLabel alone would leave every other way of adding a child open. The hooks sit where addView itself asks, so a single rule covers them all.

Conversion keeps the width and height of plain params and gives them zero margins. A label with no params gets wrap content in both directions, which matches the platform default apart from the type. Params that already hold margins pass the check and are used as they are. One hole remains: a caller that assigns plain params to a label after it has been added bypasses the check and still fails at the cast. That is a misuse of the child's params, and I do not try to absorb it.

I keep accumulate as a count from the inner edge, without padding. Starting it at the left padding looks shorter, but it is also passed as widthUsed, and the platform method already subtracts the padding, so the labels would lose that space twice. Padding therefore enters only where a box is placed, where the fit is tested and where the final size is reported. For the box I use paddingLeft, because the row runs left to right in physical coordinates. The sum of left and right equals the sum of start and end, so the test keeps its meaning.

The box in childBounds remains the label's own rectangle, without its margins, since that is what child.layout needs. This means the row height can no longer be read from the boxes alone: a label with a bottom margin needs more room than its rectangle shows. A running rowHeight, fed with the height plus vertical margins of each visible label, replaces the search for the tallest box. Hidden labels skip that line and so add nothing, just as their zeroed boxes add nothing today.

Some behaviour I leave alone on purpose. The gap after the last visible label still counts towards the content width; it is a little generous, but removing it would change the width of every wrapping row, including those with no padding. A skipped label still does not advance the row, so a narrower one behind it can take the space. With zero padding and zero margins every new term is 0, and the boxes, visibility and size come out as before.

Callers need no change. The two card view holders find the layout by id and only call updateLabels with a list, and that signature is untouched. They may still notice a difference: if their layout files set padding, or the factory labels carry margins, the row moves inward, a wrapping row grows, and a tight row may hide a label it used to squeeze in. Whether either holds still has to be checked in the card layouts and the factory.

A test should use children of fixed size, so that text measurement plays no part, and derive the gap from the density. It should pin the three-label case with padding on all sides, checking left, top and visibility of each child and the measured size under a wrapping spec. A second case needs margins that alone push a label out of the row. A third adds a bare View through addLabel and measures without an exception, and a last one repeats the row with no padding or margins to hold the present positions.

@@ -1,9 +1,11 @@
 /*
  * Lays out labels in a single left-to-right row and hides any label that does not fit the
- * available width. onMeasure places each child after the previous visible one, records its box in
- * childBounds and sets its visibility. onLayout only copies those boxes onto the children, so a
- * measure pass must come before layout. updateLabels turns (type, title) pairs into factory
- * TextViews and caches one view per type in map.
+ * available width, that is, the width inside the padding, with the margins of the label counted.
+ * onMeasure places each child after the previous visible one, keeps padding and margins clear,
+ * records its box in childBounds and sets its visibility. onLayout only copies those boxes onto the
+ * children, so a measure pass must come before layout. Children always get MarginLayoutParams when
+ * they are added. updateLabels turns (type, title) pairs into factory TextViews and caches one view
+ * per type in map.
  */
 package com.heytap.store.homemodule.widget
 
@@ -99,6 +101,10 @@
      */
     private val map = mutableMapOf<Int, TextView>()
 
+    /**
+     * One box per child, in the coordinates of this view. A box starts inside the padding and covers
+     * the label itself, without its margins. The box of a hidden label is all zeros.
+     */
     private var childBounds: Array<Rect>? = null
 
     private fun createLabel(@LabelType type: Int): TextView {
@@ -119,6 +125,35 @@
         return label
     }
 
+    /**
+     * Accepts only params that hold margins, because onMeasure needs them for every child. addView
+     * passes any other kind to generateLayoutParams for conversion.
+     */
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    /**
+     * Params for a label that was added without any.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Converts plain params: width and height are kept, margins are zero.
+     */
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        return MarginLayoutParams(p)
+    }
+
+    /**
+     * Params for a label declared inside this layout in XML.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
     fun addLabel(label: View) {
         addView(label)
         requestLayout()
@@ -151,6 +186,12 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // Both count from the inner edge of the padding. rowHeight is the tallest visible label
+        // together with its vertical margins.
+        var rowHeight = 0
         var accumulate = 0
         val childBounds = childBounds!!
         var child: View?
@@ -158,32 +199,38 @@
             child = getChildAt(i)
             val boundRect = childBounds[i]
             // Passing accumulate as widthUsed shrinks the width offered to each child by the space
-            // already taken on the row.
+            // already taken on the row. The call subtracts the padding and the child's margins
+            // itself, so accumulate must not contain the padding.
             measureChildWithMargins(child, 0, accumulate, heightMeasureSpec, 0)
+
+            val params = child.layoutParams as MarginLayoutParams
+            val outerWidth = params.leftMargin + child.measuredWidth + params.rightMargin
+            val outerHeight = params.topMargin + child.measuredHeight + params.bottomMargin
 
             // An overflowing child is hidden and its box zeroed, but accumulate does not advance,
             // so a later, narrower label can still take that slot. Visibility is recomputed on
-            // every pass. Example with width 100, no padding, spacePx 8: widths 60, 50, 30 give
-            // boxes 0–60, hidden, 68–98.
-            if (widthMode != MeasureSpec.UNSPECIFIED && (paddingStart + accumulate + child.measuredWidth + paddingEnd) > widthSize) {
+            // every pass. Example with width 100, left and right padding 10, no margins, spacePx 8:
+            // fixed widths 60, 50, 10 give boxes 10–70, hidden, 78–88.
+            if (widthMode != MeasureSpec.UNSPECIFIED && (horizontalPadding + accumulate + outerWidth) > widthSize) {
                 child.visibility = GONE
                 boundRect.set(0, 0, 0, 0)
                 continue
             }
             child.visibility = VISIBLE
-            boundRect.left = accumulate
-            boundRect.right = accumulate + child.measuredWidth
-            boundRect.bottom = child.measuredHeight
-            accumulate += (child.measuredWidth + spacePx)
-        }
-
-        // Height is the tallest box; hidden ones count as zero, and no children gives 0. The width
-        // includes the gap after the last visible label (106 in the example), which
+            boundRect.left = paddingLeft + accumulate + params.leftMargin
+            boundRect.top = paddingTop + params.topMargin
+            boundRect.right = boundRect.left + child.measuredWidth
+            boundRect.bottom = boundRect.top + child.measuredHeight
+            rowHeight = maxOf(rowHeight, outerHeight)
+            accumulate += (outerWidth + spacePx)
+        }
+
+        // Hidden labels add nothing to either size, and without children only the padding is left.
+        // The width includes the gap after the last visible label (106 in the example), which
         // resolveSizeAndState limits to the spec size unless the mode is UNSPECIFIED.
-        var maxHeight = this.childBounds?.maxWithOrNull(compareBy { it.height() })?.height() ?: 0
         setMeasuredDimension(
-            resolveSizeAndState(accumulate, widthMeasureSpec, 0),
-            resolveSizeAndState(maxHeight, heightMeasureSpec, 0)
+            resolveSizeAndState(horizontalPadding + accumulate, widthMeasureSpec, 0),
+            resolveSizeAndState(verticalPadding + rowHeight, heightMeasureSpec, 0)
         )
     }
 
